isInputing() cannot be trusted while a PIN is being typed. Any other operation on the same pad, even one that succeeds, turns it false until the next key press, and a refused second start does the same to an entry still running. The listener can also receive the wrong code in onError if another operation finishes at that moment.

isInputing() should follow the entry itself: true from start until its final event, a successful cancel or reset, or close(). A refused cancel should leave it true. onError must always carry that entry's own failure code. Screens depend on both.

The root of the trouble is that PIN entry has no state of its own. There is one boolean, isInputing, on the Pinpad object, and setLastError clears it every time it stores a code. The comment on setLastError says plainly that every Executer run lands there, so recording the result of an unrelated operation doubles as a statement that no PIN is being typed. That statement is usually wrong when an entry is in progress.

A concrete run shows it. An online entry starts and startPinEntry sets isInputing to true. The user presses one digit, the device sends state 0 with mPinNumInputed 1, and onPinInputed leaves the flag true. Now the application calls sendKey, and the device returns 0. setLastError(0) sets lastError to 0 and isInputing to false. The entry is still waiting for digits, yet isInputing() answers false until another key event arrives. What I want in the same sequence is true after the digit and still true after sendKey.

The second weakness sits in the error path. The event callback stores its code with setLastError and then calls onPinInputed, which hands the listener whatever lastError holds at that point. Between those two steps nothing stops an operation on another thread from writing the field. Take state 3: the callback stores EXTEND_ERR_INPUT_TIMEOUT, an encryption on a worker thread finishes with 0, and the listener is told onError(0). That is an error callback carrying the success code. I can't tell from here which thread the device uses for events, but onPinInputed already locks the listener against concurrent events, so more than one thread is probably expected.

The third case is a start that is refused while an earlier entry is still running. Today the flag is set to true, the device returns a non-zero code, and setLastError clears the flag for the whole object. The first entry has not ended, but isInputing() says it has. A single boolean cannot express this, because nothing records whose state it is.

The smallest repair would be to delete the assignment from setLastError. I don't want to stop there. The flag would then stay true after a successful cancelInput until the device reports state 4, and after close() it could stay true for good, since today only a later operation happens to clear it. It would also leave the refused second start and the shared error code unsolved. Saving and restoring the flag around each operation is worse, since a final event arriving in between would be overwritten.

So I give each entry an object, PinEntry, with its own running flag. startPinEntry creates one and makes it currentEntry before calling the device, which keeps isInputing() true while the start call runs, as it is now. The anonymous listener holds a reference to exactly that object and reports each state through it. An event from an older entry can then only touch the older entry's flag, never that of its successor.

For the refused start I keep the replaced entry in a local variable and put it back when the return code is non-zero, before the listener hears about the failure. If nothing was running, what goes back is null or a finished entry, and isInputing() is false during onError exactly as today. If something was running, it stays true. The restore happens only if currentEntry is still the failed one, because a callback could already have begun another entry.

The error code now travels as an argument. report passes it to onPinInputed, which stores it as lastError and then gives the same argument to onError. In the timeout example the listener receives EXTEND_ERR_INPUT_TIMEOUT whatever the worker thread does to lastError meanwhile. All present paths call setLastError immediately before onPinInputed, so moving that call inside keeps getLastError() meaning the same thing and makes it impossible to forget. Key presses also keep writing ERROR_NONE there; I leave that alone, because callers may read it after events.

Cancel and reset need deliberate treatment, since they used to clear the flag by accident. A successful cancelInput or reset should keep doing so, because a screen that cancels and then asks isInputing() gets false now. I express that with EntryEndingExecuter, a small subclass of Executer that ends the entry only when the operation succeeds. If the device refuses the cancel, the entry is still being typed and the flag stays true, which is a visible difference and the right one.

There is a trap in that subclass. The device might deliver the cancel event while cancelPinEntry is still running, and the listener's onCancel might start a fresh entry at once. Ending whatever is current after the call would then switch off the new entry. That is why the current entry is read before the operation and only that object is ended. The present code has this very flaw, as the setLastError that follows the cancel clears the flag the new entry has just set.

I also considered making an ended entry final, so that no later event could set it running again. I decided against it. I only infer that resetPinpad stops an entry, and if the device goes on sending key presses the flag should follow the device. Today a key event after a reset turns isInputing() back to true, and report keeps that by setting the flag from each state. A key press still queued when a cancel succeeds may raise it briefly, and the cancel event then lowers it.

close() simply drops the current entry. No final event can be counted on from a closed device, and with other operations no longer clearing the flag, leaving it would make isInputing() true indefinitely. inputOfflinePin loses its own early assignment, because startPinEntry now covers both kinds of entry and the path without a device never makes an entry current. Both the running flag and currentEntry are volatile, as they may be written from an event thread and read from a screen.

Callers keep what they rely on. The public methods, the INPUTSTATE constants and the order of callbacks are untouched, and each state reaches the listener with the same PIN length, block and key. The code that only fetches a TUSN from the "IPP" pad and closes it never starts an entry. The existing tests expect onError to carry codes such as ERROR_NO_SUCH_KEY and EXTEND_ERR_INPUT_TIMEOUT, and a cancelInput that returns false; those results do not change.

New tests should pin the flag rather than the callbacks. I would start an entry, send one key event, run getRandom and expect isInputing() to be true; run an operation that fails and expect the same; refuse a second start and expect an error callback with the first entry still reported as running. Then a successful cancel, a reset and a close should each give false, and a refused cancel should give true. For the error code, a listener that blocks in one callback while another thread runs an operation would show that onError receives the entry's own value.

@@ -4,9 +4,10 @@
  * area number. Most operations run through the inner Executer. It rejects a closed device, runs
  * one device call or a short sequence of them, and stores the returned code in lastError. It then
  * reports true only for code 0; check() lets a sequence stop at its first failing step. PIN entry
- * is asynchronous: startPinEntry registers a callback that turns device state codes into
- * INPUTSTATE values, lastError and the isInputing flag, then forwards them to the
- * OnPinInputListener. open() must succeed before any other call, or each call fails with
+ * is asynchronous: startPinEntry gives every entry a PinEntry object of its own, which forwards
+ * the device states as INPUTSTATE values to the OnPinInputListener and records whether that entry
+ * is still running. Other operations leave that record alone, except a successful cancel or reset
+ * and close(). open() must succeed before any other call, or each call fails with
  * ERROR_INVALID_KEY_HANDLE.
  */
 package com.landicorp.android.eptapi.pinpad;
@@ -38,11 +39,12 @@
  */
 public class Pinpad {
 	/**
-	 * Set true when PIN entry starts or an in-progress key event arrives. Cleared by setLastError,
-	 * which every Executer run and every entry event calls, and by onPinInputed for any state
-	 * other than INPUTSTATE_INPUTING.
-	 */
-	private boolean isInputing = false;
+	 * The entry isInputing() answers for: the one started last, or the one before it when the
+	 * device refused the last start. Null before the first entry and after close(). An entry that
+	 * has ended stays here until the next one replaces it. Volatile because device events may
+	 * arrive on another thread.
+	 */
+	private volatile PinEntry currentEntry = null;
 
 	/**
 	 * 密钥值为主控密钥
@@ -393,7 +395,7 @@
 	 */
 	private int kapid;
 	/**
-	 * May be null; onPinInputed then only updates isInputing and returns.
+	 * May be null; onPinInputed then only updates lastError and returns.
 	 */
 	private OnPinInputListener listener = null;
 	/**
@@ -525,8 +527,7 @@
 		// Without an open device the listener receives onError(ERROR_INVALID_KEY_HANDLE) at once
 		// and no entry starts.
 		if (device == null) {
-			setLastError(Pinpad.ERROR_INVALID_KEY_HANDLE);
-			onPinInputed(INPUTSTATE_ERROR, 0, null, 0);
+			onPinInputed(INPUTSTATE_ERROR, ERROR_INVALID_KEY_HANDLE, 0, null, 0);
 			return;
 		}
 		PinEntryCfg cfg;
@@ -543,9 +544,11 @@
 			cfg.mTimeoutBetweenPinKeys = timeout;
 			cfg.mReactionMode = isIpp ? 15 : 0;
 		}
-		// Set before the device call so isInputing() is already true while it runs; if the start
-		// fails, setLastError below clears it again.
-		isInputing = true;
+		// Made current before the device call so isInputing() is already true while it runs. The
+		// replaced entry is remembered because a refused start does not end it.
+		final PinEntry entry = new PinEntry();
+		PinEntry replacedEntry = currentEntry;
+		currentEntry = entry;
 		int ret = device.startPinEntry(new PinEntryEventListener() {
 
 			// Each device state maps to a lastError value and an INPUTSTATE: -1 and 2 give unknown
@@ -556,39 +559,33 @@
 				switch (event.mState) {
 				case -1:
 				case 2:
-					setLastError(EXTEND_ERR_INPUT_UNKNOWN);
-					onPinInputed(INPUTSTATE_ERROR, 0, null, event.mKeyCode);
+					entry.report(INPUTSTATE_ERROR, EXTEND_ERR_INPUT_UNKNOWN, 0, null,
+							event.mKeyCode);
 					break;
 				case 4:
-					// setLastError clears isInputing here, and onPinInputed then restores or keeps
-					// it according to the state, so this order is required.
-					setLastError(ERROR_NONE);
-					onPinInputed(INPUTSTATE_CANCEL, 0, null, event.mKeyCode);
+					entry.report(INPUTSTATE_CANCEL, ERROR_NONE, 0, null, event.mKeyCode);
 					break;
 				case 3:
-					setLastError(EXTEND_ERR_INPUT_TIMEOUT);
-					onPinInputed(INPUTSTATE_ERROR, 0, null, event.mKeyCode);
+					entry.report(INPUTSTATE_ERROR, EXTEND_ERR_INPUT_TIMEOUT, 0, null,
+							event.mKeyCode);
 					break;
 				case 7:
-					setLastError(EXTEND_ERR_INPUT_COMM_ERR);
-					onPinInputed(INPUTSTATE_ERROR, 0, null, event.mKeyCode);
+					entry.report(INPUTSTATE_ERROR, EXTEND_ERR_INPUT_COMM_ERR, 0, null,
+							event.mKeyCode);
 					break;
 				case 5:
-					setLastError(ERROR_NONE);
 					// Success without a PIN block: onConfirm receives null with isEmpty true.
-					onPinInputed(INPUTSTATE_SUCCESS, event.mPinNumInputed, null,
+					entry.report(INPUTSTATE_SUCCESS, ERROR_NONE, event.mPinNumInputed, null,
 							event.mKeyCode);
 					break;
 				case 0:
-					setLastError(ERROR_NONE);
-					onPinInputed(INPUTSTATE_INPUTING, event.mPinNumInputed,
+					entry.report(INPUTSTATE_INPUTING, ERROR_NONE, event.mPinNumInputed,
 							null, event.mKeyCode);
 					break;
 				case 1:
-					setLastError(ERROR_NONE);
 					// Success with the device's PIN block, which onPinInputed passes through
 					// changePinDataFormat before onConfirm.
-					onPinInputed(INPUTSTATE_SUCCESS, event.mPinNumInputed,
+					entry.report(INPUTSTATE_SUCCESS, ERROR_NONE, event.mPinNumInputed,
 							event.mPinBlock, event.mKeyCode);
 					break;
 				default:
@@ -598,10 +595,13 @@
 			}
 		}, cfg);
 		// A non-zero start code becomes lastError and is reported as onError before this method
-		// returns.
+		// returns. The replaced entry becomes current again first, unless a callback has already
+		// started yet another one.
 		if (ret != 0) {
-			setLastError(ret);
-			onPinInputed(INPUTSTATE_ERROR, 0, null, 0);
+			if (currentEntry == entry) {
+				currentEntry = replacedEntry;
+			}
+			entry.report(INPUTSTATE_ERROR, ret, 0, null, 0);
 		}
 	}
 
@@ -609,9 +609,6 @@
 	 * 启动离线密码输入流程，PIN输入事件将被回传至用户指定的监听器
 	 */
 	public void inputOfflinePin() {
-		// If no device is open, startPinEntry's error path clears this flag again through
-		// setLastError.
-		isInputing = true;
 		startPinEntry(false, 0, null);
 	}
 
@@ -835,7 +832,7 @@
 	 * @return 是否成功
 	 */
 	public boolean reset() {
-		return new Executer() {
+		return new EntryEndingExecuter() {
 			@Override
 			int onExecute() {
 				// Only key tone is set; every other PinpadCfg field keeps its default.
@@ -890,6 +887,9 @@
 		}
 		device.closeDevice();
 		device = null;
+		// A closed device cannot be relied on for a final event, so a running entry is dropped
+		// here; otherwise isInputing() could stay true.
+		currentEntry = null;
 		return true;
 	}
 
@@ -910,7 +910,10 @@
 	 * @return 当前状态
 	 */
 	public boolean isInputing() {
-		return isInputing;
+		// True from the start of an entry until its final event, a successful cancelInput or
+		// reset, or close(). Other operations, failed ones included, do not change the answer.
+		PinEntry entry = currentEntry;
+		return entry != null && entry.isRunning();
 	}
 
 	/**
@@ -1308,15 +1311,12 @@
 	}
 
 	/**
-	 * Updates isInputing first, then dispatches one listener callback chosen by stat.
-	 */
-	private void onPinInputed(int stat, int pinLen,
+	 * Stores error as lastError first, then dispatches one listener callback chosen by stat. The
+	 * running state of the entry is kept by PinEntry.report, which calls this method.
+	 */
+	private void onPinInputed(int stat, int error, int pinLen,
 			byte[] pinBlock, int key) {
-		if (stat != INPUTSTATE_INPUTING) {
-			isInputing = false;
-		} else {
-			isInputing = true;
-		}
+		setLastError(error);
 		// The field is read once, so the null check and the callbacks use the same object even if
 		// setOnPinInputListener runs meanwhile.
 		OnPinInputListener currentListener = listener;
@@ -1353,9 +1353,9 @@
 				currentListener.onInput(pinLen, key);
 				break;
 			case INPUTSTATE_ERROR:
-				// The callback has already stored the specific error code in lastError before
-				// calling here.
-				currentListener.onError(lastError);
+				// The argument, not lastError: an operation finishing on another thread may have
+				// overwritten the field by now.
+				currentListener.onError(error);
 				break;
 			case INPUTSTATE_CANCEL:
 				currentListener.onCancel();
@@ -1374,12 +1374,11 @@
 	}
 
 	/**
-	 * Every Executer run also lands here, so calling, for example, sendKey during entry makes
-	 * isInputing() false until the next key event sets it again.
+	 * Every Executer run and every entry event lands here. Only the code is recorded; whether a
+	 * PIN is being entered is the business of PinEntry.
 	 */
 	private void setLastError(int error) {
 		lastError = error;
-		isInputing = false;
 	}
 
 	/**
@@ -1407,7 +1406,7 @@
 	 * @return 是否触发了取消密码输入
 	 */
 	public boolean cancelInput(final int reason) {
-		return new Executer() {
+		return new EntryEndingExecuter() {
 			@Override
 			int onExecute() {
 				// This method does not notify the listener itself; any cancel notice arrives
@@ -1624,6 +1623,49 @@
 	}
 
 	/**
+	 * One PIN entry, from the device start call to its final event. The device callback of an entry
+	 * holds its own object, so a late event can never change the state of a newer entry.
+	 */
+	private class PinEntry {
+		private volatile boolean running = true;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void end() {
+			running = false;
+		}
+
+		/**
+		 * Updates the running state before the listener is called, so isInputing() is already
+		 * false inside onConfirm, onError and onCancel unless another entry is running.
+		 */
+		void report(int stat, int error, int pinLen, byte[] pinBlock, int key) {
+			running = (stat == INPUTSTATE_INPUTING);
+			onPinInputed(stat, error, pinLen, pinBlock, key);
+		}
+	}
+
+	/**
+	 * An operation that, when it succeeds, also ends the PIN entry in progress. When it fails the
+	 * entry goes on and stays marked as running.
+	 */
+	abstract class EntryEndingExecuter extends Executer {
+		@Override
+		boolean execute() {
+			// Read before the device call: a listener may start a new entry from onCancel while
+			// the call is still running, and that new entry must not be ended here.
+			PinEntry entry = currentEntry;
+			boolean ret = super.execute();
+			if (ret && entry != null) {
+				entry.end();
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * Template for one device operation: subclasses put the work in onExecute, and execute() turns
 	 * its outcome into a boolean plus lastError.
 	 */
